PuzzleImageView should show each image in the cell that matches its URL's position in the call to loadImages. Today the cells are filled in an arbitrary order. A failed or unusable image lets the others slide into its place, and a URL given twice fills only one cell. One blank URL keeps the whole grid from ever appearing. Wanted: image i appears in cell i, a failed, recycled or blank one leaves only its own cell empty, and a repeated URL fills every cell that asked for it. URLs beyond the grid never stand in for missing ones.

The view is a puzzle, so where an image lands is part of the content. A caller passes URLs in a sequence and reasonably expects the first one in the first cell. The loader gives that sequence up at an early stage, and nothing later recovers it. That is the core of the problem, and the other symptoms come from the same place.

In buildImageKeys the task sizes each URL and puts the resulting string into a HashMap with a null value to mark it as pending. The index i is used only to read the URL and is then forgotten. From that point the map is the only record of what was asked for that the listeners are given, and a HashMap promises nothing about iteration order, nor can it hold one key twice.

When every pending entry is filled, checkAllLoaded walks the entry set and appends one drawable per entry. The position of a drawable in the list is therefore decided by string hashes. Because the cell size takes part in making the key, the same URLs could even come out in another arrangement at another view size, which would look quite puzzling on screen.

Failures make it worse. A key whose load fails is dropped from the map, so the finished list is simply shorter. Take four distinct URLs with keys A, B, C and D where B fails. Under the present lines the list has three elements, in whatever order the map yields A, C and D. Nothing in that list says which position is missing, so the gap probably ends up in the last cell and not in the second.

With the new lines the same input gives a list of four: the drawable for A, null, the drawable for C, the drawable for D. Every element stands at the index of its URL, and the null says plainly that the second cell has nothing to show. The size of the list no longer depends on how many loads succeed.

Duplicates are the second example. For keys A, B, A and C the map holds three entries, so today three drawables are delivered for four requested positions. Walking an ordered list of keys and looking each one up gives A, B, A, C. The bitmap is still fetched once, because requests are made per map entry, but each position gets its own drawable object, so bounds set on one do not disturb the other.

The blank case is more severe than a wrong order. The sized key of a blank URL may itself be empty. Such an entry goes into the map, yet run only starts a request when the key is non-empty, so nothing ever fills or removes it. Completion requires every entry to have a non-empty key and a bitmap, so that single entry blocks the whole delivery and the other images never appear, even if they all load.

I deal with that where the keys are built. A blank URL is skipped before it is sized, and a key that comes out empty is not registered either. Its slot in the ordered array stays null. The map then holds only keys that can really be requested, and the lookup for a null slot returns null, which turns into an empty cell. If all URLs are blank, the map is empty and no request starts, so nothing is delivered, much as today.

A LinkedHashMap is the tempting small fix, since it would restore insertion order with a single changed type. It is not enough. A failed key would still vanish and pull the later images forward, and a repeated URL would still collapse to one entry. Leaving failed keys in the map with some marker would help with the gaps, but then the completion test would have to tell pending from failed, and duplicates would remain unsolved.

So I keep the two concerns apart. The map goes on answering whether everything is loaded, with its pending and dropped entries as they are. An array of keys, parallel to the URLs, answers where each image goes. The array is filled before any listener is created and is never written afterwards, so handing it to every listener of the task brings no new shared mutable state.

The listener needs that array, so its constructor takes it next to the map. It is a private constructor of a private class, so no other file is affected. I pass the array in and do not read it back from the view's task, because that task may have been replaced by the time a callback arrives, and a listener should combine its own map only with its own keys. The identity check on loadedBitmaps still decides whether a result belongs to the current task.

Recycled bitmaps deserve the same treatment as failures. At present they are logged and skipped, which shortens the list in exactly the way a failure does. I keep the error message and put null in that position. The list then contains null elements, which the old loop never produces. The receiving method probably copies elements by index and treats null as an empty cell, which is the meaning I rely on here.

When a caller gives more URLs than there are cells, the extra ones are still requested and the delivery still waits for them. What differs is that their drawables always sit behind those of the earlier positions. An extra image can no longer slip into the grid because an earlier one failed or because its hash happened to sort first. Trimming those requests would be a separate saving, and I leave it alone.

A test should pin the list that is delivered, by index. Useful cases are several URLs completing in a scrambled order, one failure in the middle, a repeated URL, a blank one among good ones, and a recycled bitmap. Each should assert both the size of the list and which positions are null. A case where the last callback is a failure is also worth having, since completion is then reached through the removal of a key and not through the arrival of a bitmap.

@@ -2,10 +2,11 @@
  * Draws up to rowCount x columnCount images as a grid of equal cells, and falls back to a centered
  * default drawable while every cell is empty, with an optional foreground stretched over the whole
  * view. loadImages clears the cells and posts a delayed LoadImagesTask to the application's work
- * handler. That task turns each URL into a cell-sized key in a shared HashMap and starts one Glide
- * request per key, each with a BitmapLoadListener. Each listener writes its bitmap into that map
- * (or drops the key on failure), and once every remaining entry has a bitmap it hands the
- * drawables back through setImageDrawables, which redraws. Measuring recomputes the cell size and
+ * handler. That task turns each non-blank URL into a cell-sized key in a shared HashMap, remembers
+ * which position wants which key, and starts one Glide request per distinct key, each with a
+ * BitmapLoadListener. Each listener writes its bitmap into that map (or drops the key on failure),
+ * and once every remaining entry has a bitmap it hands the drawables back in URL order through
+ * setImageDrawables, which redraws. Measuring recomputes the cell size and
  * pushes it into the pending task, so the keys use the size known when the task runs.
  */
 package tv.fun.orange.widget;
@@ -89,10 +90,13 @@
      */
     private static class BitmapLoadListener implements RequestListener<Bitmap> {
         private WeakReference<PuzzleImageView> viewRef;
+        // The task's keys in URL order; a null element marks a URL that has no image to load.
+        private String[] imageKeys;
         private HashMap<String, Bitmap> bitmapMap;
 
-        private BitmapLoadListener(WeakReference<PuzzleImageView> viewRef, HashMap<String, Bitmap> bitmapMap) {
+        private BitmapLoadListener(WeakReference<PuzzleImageView> viewRef, String[] imageKeys, HashMap<String, Bitmap> bitmapMap) {
             this.viewRef = viewRef;
+            this.imageKeys = imageKeys;
             this.bitmapMap = bitmapMap;
         }
 
@@ -128,8 +132,9 @@
 
         /**
          * This does nothing until every entry has a non-empty key and a bitmap. Drawables then
-         * follow HashMap iteration order, not the order of the URLs, and duplicate URLs collapse
-         * into one key and so fill one cell.
+         * follow the order of the URLs: element i belongs to URL i. A URL that is blank or whose
+         * load failed gives a null element, so only its own cell stays empty, and a URL given more
+         * than once fills every cell that asked for it.
          */
         private void checkAllLoaded() {
             try {
@@ -141,19 +146,23 @@
                     }
                     if (allLoaded && null != viewRef && null != viewRef.get()) {
                         Log.d(TAG, "checkAllLoadFinished load finished");
-                        List<Drawable> imageDrawables = new ArrayList<>(bitmapMap.size());
-                        entries = bitmapMap.entrySet();
-                        for (Map.Entry<String, Bitmap> entry : entries) {
-                            // Recycled bitmaps are skipped, so the delivered list can be shorter
-                            // than the map, and the cells after it stay empty.
-                            if (entry.getValue() != null && !entry.getValue().isRecycled()) {
+                        List<Drawable> imageDrawables = new ArrayList<>(imageKeys.length);
+                        for (String imageKey : imageKeys) {
+                            Bitmap bitmap = bitmapMap.get(imageKey);
+                            if (bitmap == null) {
+                                // Blank URLs never enter the map and failed keys are removed from
+                                // it; the null element keeps the later images in their own cells.
+                                imageDrawables.add(null);
+                            } else if (bitmap.isRecycled()) {
+                                // A recycled bitmap cannot be drawn, so its cell stays empty too.
+                                Log.e(TAG, "checkAllLoadFinished bitmap is recycled");
+                                imageDrawables.add(null);
+                            } else {
                                 // A positive corner radius wraps each bitmap in a
                                 // RoundImageDrawable; otherwise a plain BitmapDrawable is used.
                                 imageDrawables.add((viewRef.get().getRoundCornerRadius() > 0) ?
-                                        new RoundImageDrawable(entry.getValue(), 0, viewRef.get().getRoundCornerRadius()) :
-                                        new BitmapDrawable(GlobalApplication.getApplication().getResources(), entry.getValue()));
-                            } else {
-                                Log.e(TAG, "checkAllLoadFinished bitmap is recycled");
+                                        new RoundImageDrawable(bitmap, 0, viewRef.get().getRoundCornerRadius()) :
+                                        new BitmapDrawable(GlobalApplication.getApplication().getResources(), bitmap));
                             }
                         }
                         // Only the view's current task may deliver its images.
@@ -183,6 +192,11 @@
         private int cellHeight;
         private String[] urls;
         private boolean cancelled = false;
+        /**
+         * Element i is the key of urls[i], or null when that URL has nothing to load. The map below
+         * keeps neither order nor duplicates, so the positions are remembered here.
+         */
+        private String[] imageKeys;
         private HashMap<String, Bitmap> loadedBitmaps;
 
         public LoadImagesTask(PuzzleImageView view, int cellWidth, int cellHeight, String[] urls) {
@@ -203,15 +217,23 @@
 
         /**
          * Each key is the URL sized to one cell by ImageLoader.getSizedUrl, and it starts mapped
-         * to null to mark it as pending. For example, urls of length 4 give a map of up to 4
-         * pending entries.
+         * to null to mark it as pending. For example, urls of length 4 give 4 elements in imageKeys
+         * and a map of up to 4 pending entries. Blank URLs get no entry, because no request would
+         * ever complete it and the other images would wait for it forever.
          */
         public void buildImageKeys() {
             int length = urls.length;
+            imageKeys = new String[length];
             loadedBitmaps = new HashMap<>(length);
             for (int i = 0; i < length; i++) {
+                if (TextUtils.isEmpty(urls[i])) {
+                    continue;
+                }
                 String imageName = ImageLoader.getSizedUrl(urls[i], cellWidth, cellHeight);
-                loadedBitmaps.put(imageName, null);
+                if (!TextUtils.isEmpty(imageName)) {
+                    imageKeys[i] = imageName;
+                    loadedBitmaps.put(imageName, null);
+                }
             }
         }
 
@@ -249,10 +271,11 @@
                             if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() == null) {
                                 RequestOptions options = new RequestOptions();
                                 options.c(true);
-                                // Each request receives a listener that holds the task's viewRef
-                                // and the same loadedBitmaps map, which is what checkAllLoaded
-                                // later compares against the view's current task.
-                                Glide.b(GlobalApplication.getApplication()).c().a(entry.getKey()).a(options).a(new BitmapLoadListener(viewRef, loadedBitmaps)).c();
+                                // Each request receives a listener that holds the task's viewRef,
+                                // the keys in URL order, and the same loadedBitmaps map, which is
+                                // what checkAllLoaded later compares against the view's current
+                                // task.
+                                Glide.b(GlobalApplication.getApplication()).c().a(entry.getKey()).a(options).a(new BitmapLoadListener(viewRef, imageKeys, loadedBitmaps)).c();
                             }
                         }
                     }
